The filter list test only looks at the result of loading and never at what is asked of the local server. It would still pass if a disabled list's trie were downloaded and then dropped, or if an enabled list were skipped without being tried. It also covers a single load, so fetching a trie that is already on disk would go unnoticed. Please make the test check which trie paths are requested. It should also cover loading twice, and the case where no enabled list can be downloaded, because needless downloads cost users data.

The test starts an HttpServer with one context, `/ads.trie`, which always answers 200 with the same text. Any other path falls through to the server's built-in 404. Nothing remembers that a request took place, so the assertions can only use what `loadAllEnabledFilters` returns, what the trie file holds and what `hasUsableRules` says. Those are results, and several different download behaviours lead to the same results.

The Off row shows the gap best. It is disabled, and its `trieUrl` is the same served `/ads.trie` that Ads uses. Suppose the repository downloaded tries for every row and applied the enabled check only when building its return value. The loaded list would still be the single Ads path, the Ads file would still hold the served text, and `hasUsableRules` would still be true. The present assertions all pass, although one download was wasted. With a record of requests, `/ads.trie` appears twice, and an expected count of 1 fails.

The Gone row has the opposite gap. Its comment says that its download fails because the path is not served, but nothing proves that a download is attempted. If the repository skipped that row altogether, the loaded list would again be only the Ads path and the test would pass. Once requests are recorded, a skipped row leaves `/gone.trie` out of the record, and a check that the path is present fails. I check presence rather than an exact count there, because trying a failed download more than once would be reasonable behaviour that this test should not forbid.

To see the Gone request, the server needs a handler for paths other than `/ads.trie`. HttpServer picks the context with the longest matching prefix, so a context on `/` catches everything else while `/ads.trie` keeps its own handler. The catch-all answers 404 with no body, so the status a client gets for an unserved path stays 404. Both handlers record the path before they answer, which means the entry is there by the time the client has its response.

The handlers run on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. A `CopyOnWriteArrayList` from the standard library is safe for this and suits a handful of entries. It has to be declared before `server`, because Kotlin initialises properties in order and the server starts inside its own initialiser. I prefer recording in the existing fixture to mocking an HTTP client, since the test deliberately runs the real application and its Koin graph.

The record also makes a second load testable. The name of the existing test speaks of enabled lists without files being downloaded, which implies that a list with a file is left alone, yet nothing pins that down. A new case inserts only Ads, loads twice, and expects the second load to return the same trie path with `/ads.trie` requested once in total. If the repository fetched on every load, the returned path would be identical and only the count, 2 instead of 1, would give it away. I let the first load create the file instead of writing one by hand, so the case starts from whatever a real download leaves behind.

The last case covers the negative side of `hasUsableRules`. At present it is checked as false only before any load, and as true after a successful one. With just Gone and Off in the table, a load should return nothing, never request `/ads.trie`, and leave `hasUsableRules` false. That catches a failed download that leaves an empty file behind and is then counted as usable rules, and it catches a disabled list's trie being fetched even when nothing else is available.

Each new case inserts its own rows and depends on nothing from another test. Robolectric probably gives each test fresh application storage, so rows and trie files should not carry over, but a run of the whole class still has to confirm that. The same run has to confirm that the repository really skips a trie that exists, which I infer from the test name and not from its code. If that case fails, it has found a needless download, and the answer is not to relax the count.

Every existing assertion stays, so nothing that is verified today is lost. The file's opening comment describes a single scenario and the server's own 404, so it has to describe the recorded paths and the further cases. The comment on the Off row should also say that its trie must not be requested, because that is now checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the real application with Koin and serves only the /ads.trie path from a local
- * HttpServer, so any other path gets the server's 404. It inserts three filter rows and checks
- * that loadAllEnabledFilters downloads the trie only for the enabled list that is served. It also
- * checks that hasUsableRules changes from false to true once that file exists.
+ * HttpServer, which answers any other path with 404 and records every path it is asked for.
+ * The first test inserts three filter rows and checks that loadAllEnabledFilters downloads the
+ * trie only for the enabled list that is served, and that hasUsableRules changes from false to
+ * true once that file exists. The others check that a trie already on disk is not downloaded
+ * again, and that hasUsableRules stays false when no enabled list can be downloaded.
  */
 package app.torberen.blockads.data.repository
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,8 +33,17 @@
 class FilterListRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     private val db = GlobalContext.get().get<AppDatabase>()
+    // Every path the server was asked for. Filled on the server's thread, read by the tests.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Catches every path without a context of its own.
+        createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         createContext("/ads.trie") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val bytes = "ads.example.com\ntracker.example.net".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -56,7 +68,7 @@
         val ads = dao.insert(FilterList(name = "Ads", url = "$base/ads.txt", isBuiltIn = true, trieUrl = "$base/ads.trie"))
         // Enabled, but its trie path is not served, so its download fails.
         dao.insert(FilterList(name = "Gone", url = "$base/gone.txt", isBuiltIn = true, trieUrl = "$base/gone.trie"))
-        // Points at the served trie, but is disabled, so it must not be loaded.
+        // Points at the served trie, but is disabled, so it must not be requested or loaded.
         dao.insert(FilterList(name = "Off", url = "$base/off.txt", isEnabled = false, trieUrl = "$base/ads.trie"))
         // No trie files exist yet, so there are no usable rules.
         assertFalse(repository.hasUsableRules())
@@ -70,5 +82,37 @@
         // The file holds exactly the text the server sent.
         assertEquals("ads.example.com\ntracker.example.net", trie.readText())
         assertTrue(repository.hasUsableRules())
+        // Gone was tried, and the served trie was fetched once: for Ads, not again for Off.
+        assertTrue("/gone.trie" in requestedPaths)
+        assertEquals(1, requestedPaths.count { it == "/ads.trie" })
+    }
+
+    @Test
+    fun aListWhoseFileExistsIsNotDownloadedAgain() = runBlocking {
+        val dao = db.filterListDao()
+        val ads = dao.insert(FilterList(name = "Ads", url = "$base/ads.txt", isBuiltIn = true, trieUrl = "$base/ads.trie"))
+        // The first load downloads the trie.
+        repository.loadAllEnabledFilters()
+
+        val loaded = repository.loadAllEnabledFilters()
+
+        val trie = File(context.filesDir, "remote_filters/$ads.trie")
+        assertEquals(listOf(trie.absolutePath), loaded.map { it.triePath })
+        // Both loads together made a single request.
+        assertEquals(1, requestedPaths.count { it == "/ads.trie" })
+    }
+
+    @Test
+    fun withoutAnEnabledListThatDownloadsThereAreNoUsableRules() = runBlocking {
+        val dao = db.filterListDao()
+        dao.insert(FilterList(name = "Gone", url = "$base/gone.txt", isBuiltIn = true, trieUrl = "$base/gone.trie"))
+        dao.insert(FilterList(name = "Off", url = "$base/off.txt", isEnabled = false, trieUrl = "$base/ads.trie"))
+
+        val loaded = repository.loadAllEnabledFilters()
+
+        assertEquals(emptyList<String>(), loaded.map { it.triePath })
+        // Only the disabled list points at the served trie, so nothing may ask for it.
+        assertFalse("/ads.trie" in requestedPaths)
+        assertFalse(repository.hasUsableRules())
     }
 }
